The version-dialog coverage in the main screen tests is thin. A single test starts the activity twice, offering an optional update and then a forced one. The optional dialog is only checked for being cancelable, and its cancel and update buttons are never pressed. A versionType other than 1 is never tried, although the test's name claims only type 1 forces. Nothing checks that back leaves a forced dialog open. Each case should have its own test so a failure points at the behaviour that broke. Missing cases would let regressions in the update flow go unnoticed.

The version dialog is exercised today by one test, newerVersionIsOfferedForcedOnlyForTypeOneAndInstalled. It adds a versionCode 2 row with no versionType and starts the activity. It checks only that the dialog it finds by the "VersionDialogFragment" tag is cancelable and that btn_cancel is VISIBLE. Then it adds a versionCode 3 row with versionType 1 and calls start() a second time on top of the first activity. It checks that the second dialog is not cancelable, is titled "2.0.0新版本发布啦" and has btn_cancel GONE. Finally it presses btn_update and polls for the install intent and the downloaded file.

That leaves several gaps, and they are all in the update flow, which is what this part of the file is for. The optional dialog's two buttons are never pressed, so nobody knows whether declining closes it or whether an optional update can be installed at all. The only download that is checked is the forced one. The name promises "forced only for type one", but only a missing versionType and versionType 1 are ever tried, so a build that forced every non-zero type would still pass. A forced dialog that is not cancelable should also ignore the back key, and nothing pins that down. On top of that, two activities are built inside one test, so a failure in the optional half hides everything about the forced half.

I want one test per behaviour. The first offers an optional update and declines it. The second installs an optional update. The third shows that a versionType other than 1 stays optional. The fourth is the forced update, which is the newest of two rows, survives back and installs. Each test starts exactly one activity. There is then no question of which activity's dialog versionDialog found, and a failure names the case.

To keep four tests from repeating the same six-key JSON literal, I add a small builder, version(code, name, desc). It puts packageName "com.service.cmsh", versionCode, versionName, a downloadPath of "/files/Cmsh_" + name + ".apk", updateDesc and an apk text of "cmsh " + name. For name "1.1.0" that gives "/files/Cmsh_1.1.0.apk" and "cmsh 1.1.0". For "2.0.0" it gives "/files/Cmsh_2.0.0.apk" and "cmsh 2.0.0". Those are exactly the values the literals carry now, so the server sees the same rows, and the apk text still tells which row a downloaded file came from. The builder returns the JSONObject, so the forced row just chains .put("versionType", 1) onto it.

Two pieces of the current test body are needed by both install tests. One mounts external storage and allows package installs. The other polls getNextStartedActivity until an ACTION_VIEW intent appears, checks its "application/vnd.android.package-archive" type and reads cmsh/update-s.apk. I move them into allowInstalls() and installedApk(a). installedApk keeps the type assertion inside it, so the check still runs for every install, and it returns the file text for the caller to compare. Their comments travel with the lines they explain.

I considered keeping one test and pressing cancel on the optional dialog before adding the forced row. That keeps the two-activities-in-one-test shape, though, and it would still leave the optional install path untested. Separate tests cost a login each, which is cheap against the stand-in server.

For the declined case, the test presses btn_cancel and then uses TestSupport.waitFor until findFragmentByTag("VersionDialogFragment") returns null. A dismiss commits a fragment transaction that runs on the main looper, so polling is safer than asserting right away. After that it asserts getNextStartedActivity() is null. The tab test already relies on a plain logged-in start launching nothing, because its first opened() reads the tile's intent as the next one. So a null here means declining started neither a download screen nor an installer. I also check the optional title, "1.1.0新版本发布啦", which follows the same template as the forced title.

For the optional install, the row is versionCode 2 with no versionType, and allowInstalls() runs before start(). The test presses btn_update and expects installedApk to return "cmsh 1.1.0". This is the first check that an optional update actually reaches the installer.

For the type test, the row is versionCode 2 with versionType 2. Under the rule the name states, this must still give isCancelable() true and btn_cancel VISIBLE. If the code treated any versionType as forcing, this test would see false and GONE and fail.

The forced test puts both rows in the table before starting, the versionCode 2 row without a type and the versionCode 3 row with versionType 1. That is what the second activity in the old test saw, so the check that the newest row wins is kept. The dialog must not be cancelable, must be titled "2.0.0新版本发布啦" and must show btn_cancel GONE. I then call forced.getDialog().onBackPressed(). A dialog whose cancelable flag is off does not cancel on back, so afterwards getDialog().isShowing() must still be true and the fragment must still be added. Then btn_update is pressed and installedApk must return "cmsh 2.0.0". That keeps the old assertion that the forced version, not 1.1.0, was downloaded.

Every existing assertion survives in one of the new tests. The optional cancelable and VISIBLE checks move to the declined and type tests. The forced isCancelable, title, GONE, install type and apk contents checks stay in the forced test. Nothing is loosened. The old test name goes away, but these are JUnit methods found by annotation, so nothing else refers to them.

Both install tests write the same cmsh/update-s.apk path. Robolectric gives each test its own environment, and installedApk reads the file only after the ACTION_VIEW intent has been seen, so the text belongs to the current test's download. The JSONArray returned by server.list("versions") is still changed in place before start(), as the old test did, so the rows are there when the activity's version request goes out.

Finally, the class comment says it covers "the version dialog". I widen that sentence to name the optional update that can be declined or installed and the forced one that cannot be closed, so the header still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests MainActivity against a fresh StandInServer, with storage permissions granted unless a test
  * denies them. It covers the redirect to login without a token, the permission-denied toast, and
  * the four tabs with their fragments and tiles. It also covers the double back press to exit, the
- * badge counts and their clamp at 99, and the version dialog. start logs in before building the
+ * badge counts and their clamp at 99, and the version dialog, both an optional update that can be
+ * declined or installed and a forced one that cannot be closed. start logs in before building the
  * activity, so its first requests carry a saved token. shown returns the single visible
  * BaseFragment, and opened clicks a tile and reports which activity it started.
  */
@@ -221,32 +222,23 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("VersionDialogFragment");
     }
 
-    @Test
-    public void newerVersionIsOfferedForcedOnlyForTypeOneAndInstalled() throws Exception {
-        JSONArray versions = server.list("versions");
-        // A row with versionCode 2 and no versionType must be offered as an optional update:
-        // cancelable, with its cancel button visible.
-        versions.put(new JSONObject().put("packageName", "com.service.cmsh").put("versionCode", 2).put("versionName", "1.1.0")
-                .put("downloadPath", "/files/Cmsh_1.1.0.apk").put("updateDesc", "修复问题").put("apk", "cmsh 1.1.0"));
-        DialogFragment optional = versionDialog(start());
-        assertTrue(optional.isCancelable());
-        assertEquals(View.VISIBLE, optional.getView().findViewById(R.id.btn_cancel).getVisibility());
-
-        // Adds versionCode 3 with versionType 1. This one must be offered as forced: not
-        // cancelable, titled with its version name, and with no cancel button.
-        versions.put(new JSONObject().put("packageName", "com.service.cmsh").put("versionCode", 3).put("versionName", "2.0.0")
-                .put("versionType", 1).put("downloadPath", "/files/Cmsh_2.0.0.apk").put("updateDesc", "新界面").put("apk", "cmsh 2.0.0"));
+    /**
+     * Builds a versions row for this package. The apk text names the version, so a downloaded file
+     * shows which row it came from.
+     */
+    private static JSONObject version(int code, String name, String desc) throws Exception {
+        return new JSONObject().put("packageName", "com.service.cmsh").put("versionCode", code).put("versionName", name)
+                .put("downloadPath", "/files/Cmsh_" + name + ".apk").put("updateDesc", desc).put("apk", "cmsh " + name);
+    }
+
+    private static void allowInstalls() {
         // Mounting external storage and allowing package installs let the update be saved and the
         // install intent be started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity a = start();
-        DialogFragment forced = versionDialog(a);
-        assertFalse(forced.isCancelable());
-        assertEquals("2.0.0新版本发布啦", ((TextView) forced.getView().findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(View.GONE, forced.getView().findViewById(R.id.btn_cancel).getVisibility());
-
-        forced.getView().findViewById(R.id.btn_update).performClick();
+    }
+
+    private static String installedApk(MainActivity a) throws Exception {
         // One-element array so the lambda can keep the intent it found.
         Intent[] install = new Intent[1];
         // Each poll consumes the next started intent. Polling continues until one is the VIEW
@@ -255,8 +247,68 @@
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "cmsh/update-s.apk");
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void optionalVersionIsOfferedAndCanBeDeclined() throws Exception {
+        // A row with versionCode 2 and no versionType must be offered as an optional update:
+        // cancelable, titled with its version name, and with its cancel button visible.
+        server.list("versions").put(version(2, "1.1.0", "修复问题"));
+        MainActivity a = start();
+        DialogFragment optional = versionDialog(a);
+        assertTrue(optional.isCancelable());
+        assertEquals("1.1.0新版本发布啦", ((TextView) optional.getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.VISIBLE, optional.getView().findViewById(R.id.btn_cancel).getVisibility());
+
+        optional.getView().findViewById(R.id.btn_cancel).performClick();
+        // Declining removes the dialog once the dismissal runs, and starts no download or install.
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("VersionDialogFragment") == null);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalVersionCanBeInstalled() throws Exception {
+        server.list("versions").put(version(2, "1.1.0", "修复问题"));
+        allowInstalls();
+        MainActivity a = start();
+        versionDialog(a).getView().findViewById(R.id.btn_update).performClick();
+        // The optional update downloads and installs like a forced one, with its own apk text.
+        assertEquals("cmsh 1.1.0", installedApk(a));
+    }
+
+    @Test
+    public void versionTypeOtherThanOneStaysOptional() throws Exception {
+        // Only versionType 1 forces an update, so a row with versionType 2 keeps the dialog
+        // cancelable and its cancel button visible.
+        server.list("versions").put(version(2, "1.1.0", "修复问题").put("versionType", 2));
+        DialogFragment optional = versionDialog(start());
+        assertTrue(optional.isCancelable());
+        assertEquals(View.VISIBLE, optional.getView().findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void newestVersionIsForcedForTypeOneAndInstalled() throws Exception {
+        JSONArray versions = server.list("versions");
+        // Two newer rows are present. The newest, versionCode 3 with versionType 1, must be the one
+        // offered, and as forced: not cancelable, titled with its version name, and with no cancel
+        // button.
+        versions.put(version(2, "1.1.0", "修复问题"));
+        versions.put(version(3, "2.0.0", "新界面").put("versionType", 1));
+        allowInstalls();
+        MainActivity a = start();
+        DialogFragment forced = versionDialog(a);
+        assertFalse(forced.isCancelable());
+        assertEquals("2.0.0新版本发布啦", ((TextView) forced.getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.GONE, forced.getView().findViewById(R.id.btn_cancel).getVisibility());
+        // Back must not close a forced dialog either: it stays showing and stays added.
+        forced.getDialog().onBackPressed();
+        assertTrue(forced.getDialog().isShowing());
+        assertTrue(forced.isAdded());
+
+        forced.getView().findViewById(R.id.btn_update).performClick();
         // The saved file holds the 2.0.0 row's apk text, showing that the forced version was the
         // one downloaded.
-        assertEquals("cmsh 2.0.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("cmsh 2.0.0", installedApk(a));
     }
 }
